The download helper exposes the download module's interaction and business interfaces, but not its app-level business interface, even though the helper already has a slot for it. Code that needs that interface must repeat the context and component lookup itself. Please make it available through the helper the same way as the other two: resolved lazily from the "music_rxdownload" component, kept once found, and retried on a later call if not found.

The helper resolves module interfaces from the shared MusicContext. getDownloadBusiness shows the pattern. It returns the cached field when it is set. Otherwise it asks the component repository for "music_rxdownload", calls getInterface with the wanted class, logs whether the result is null, and returns it. Next to the DownloadInteraction and DownloadBusiness fields there is an AppBusiness field, initialised to null, under a comment that calls these fields cached results of the component lookups below. No accessor sits next to getDownloadBusiness or getAccountService for AppBusiness, so that comment promises a lookup the helper does not make. Any caller that needs AppBusiness has to reach into MusicContext and the component repository on its own.

I want an accessor for AppBusiness that behaves exactly like getDownloadBusiness. Same component name, same getInterface call, same rule that a failed lookup leaves the field null so the next call tries again, and the same style of info log under the class's usual tag. I considered a shared private method that takes the class and the field, since the two existing getters are nearly identical. Folding them together, though, would also reshape the existing getters and their log messages, and this task is only about exposing the missing interface. Keeping the new getter parallel to the others also means the existing callers are untouched. DownloadBean still gets its DownloadBusiness and user id, and PlayServiceHelper still gets its DownloadInteraction exactly as before. AppBusiness probably lives in this package like the other two interfaces, since the file references it without an import, so no new import is needed.

The edge cases follow the existing getters. When MusicContext.getInstance() returns null, the method logs "appBusiness is null ? true" and returns null. When the context exists but the repository has no "music_rxdownload" component, the result is the same. When the component exists but does not provide AppBusiness, getInterface presumably returns null and the field stays unset. Only a non-null result is kept, and once kept the early return skips both the lookup and the log. I also reword the field comment so it names the three getters that fill these fields, which keeps it accurate.

Take two cases. Today, with a registered "music_rxdownload" component that provides AppBusiness, a caller has no way to get it from the helper. The appBusiness field stays null for the life of the process. With the new getter, the first call finds the component, stores the interface in appBusiness, logs "appBusiness is null ? false" and returns it. A second call returns the same object without touching MusicContext. Before the component is registered, the first call returns null and logs "appBusiness is null ? true". A later call after registration succeeds, because nothing was cached.

A test should stub MusicContext and the component repository. It should check that getAppBusiness returns the component's AppBusiness and that a second call does not query the repository again. It should also check that a null component yields null and that a later call, once the component is present, returns the interface.

@@ -41,8 +41,8 @@
     private AccountService<User> accountService;
     
     /**
-     * Cached results of the component lookups below; null means not resolved yet, and a failed
-     * lookup keeps the field null.
+     * Cached results of the component lookups in getDownloadInteraction, getDownloadBusiness and
+     * getAppBusiness; null means not resolved yet, and a failed lookup keeps the field null.
      */
     private DownloadInteraction interaction = null;
     private DownloadBusiness downloadBusiness = null;
@@ -107,6 +107,30 @@
         return downloadBusiness;
     }
     
+    public AppBusiness getAppBusiness()
+    {
+        if (appBusiness != null)
+        {
+            return appBusiness;
+        }
+        
+        final MusicContext musicContext = MusicContext.getInstance();
+        if (musicContext != null)
+        {
+            final ComponentManager componentManager = musicContext.getComponentRepository()
+                .getComponent("music_rxdownload");
+            if (componentManager != null)
+            {
+                appBusiness = componentManager.getInterface(AppBusiness.class);
+            }
+        }
+        
+        AppLogger.info("com.huawei.music.download.DownloadComponentHelper",
+                "appBusiness is null ? " + (appBusiness == null));
+        
+        return appBusiness;
+    }
+    
     public AccountService<User> getAccountService()
     {
         if (accountService == null)
